The network item's numeric setters store whatever they receive. Link speed, traffic counters and online time are usually filled straight from platform readings, which report "unknown" or "unsupported" as a negative number such as -1. That sentinel then looks like a real measurement to consumers and in the serialized item. NaN traffic values get through the same way. A negative or NaN reading should count as "not reported": the matching getter should throw NoSuchElementException as it does for any unset field. Zero and positive values must keep working exactly as they do now.

Every field in this item is a wrapper or reference type so that null can stand for "not reported". Each getter turns that null into a NoSuchElementException. For the object-typed fields this works end to end, because a caller can pass null to the setter. The four numeric setters, setLinkSpeed, setOnlineTime, setTrafficReceived and setTrafficSent, take primitives and autobox them into the field unconditionally. Once one of them is called, the field is never null again. The comment in setLinkSpeed already says so: the setter "can never return the field to the unset state".

That matters because of where the values come from. The receiver that builds this item passes connection.getLinkSpeed(), state.getTrafficReceived() and state.getTrafficSent() straight in. It calls every setter unconditionally, whether or not a reading exists. Those readings probably come from platform APIs that signal "unknown" with a negative sentinel: a link speed of -1 when the radio cannot tell, and a traffic count of -1 when the counter is unsupported. The item then holds -1 as if it were a measured value. getLinkSpeed returns -1, and getTrafficReceived returns -1.0. Gson serializes the field directly, so the stored item carries the sentinel as well. A consumer has no way to tell that apart from a real value, which defeats the whole point of the nullable fields.

Concretely, today setLinkSpeed(-1) followed by getLinkSpeed() returns -1. After the fix it throws NoSuchElementException("linkSpeed Unavailable"). Likewise setTrafficSent(Float.NaN) currently makes getTrafficSent() return NaN, and afterwards it throws "trafficSent Unavailable". setLinkSpeed(0) and setTrafficReceived(0f) keep returning 0 and 0.0, because zero is a legitimate reading. The field comment on mLinkSpeed insists that zero stays distinct from unset.

I do the mapping in the setters, not in the getters. A getter-side check would hide the sentinel from Java callers but leave it in the field, and Gson reads fields rather than getters. The serialized item would still carry -1. With null stored instead, the field is probably just omitted from the JSON, which is exactly what already happens for an item whose setter was never called. So nothing new appears on the wire. A sentinel simply looks the same as a value that was never set.

Throwing IllegalArgumentException from the setter would be the stricter alternative, but it is the wrong one here. The receiver fills the item in one sequence without guards. A throw on a routine "unknown" reading would abort building the whole item, losing the IP, SSID and everything else with it. Changing the parameters to Integer and Float so callers could pass null is also not enough on its own. Existing callers would still compile via autoboxing, but they would keep passing -1. The public signatures also stay as they are this way.

A negative value clears whatever was stored before rather than being ignored. The most recent reading says "unknown", so keeping an older speed would report stale data as current. This matches how setIp(null) already behaves for the string fields.

For the float setters the condition has to cover NaN explicitly. A plain "less than zero" comparison is false for NaN, so the check is Float.isNaN(value) || value < 0. Negative zero compares equal to zero, so it is stored as before. That is harmless. Positive infinity is not touched. It is not a sentinel the sources use, and rejecting it would go beyond what the task asks. For the int setters a simple linkSpeed < 0 or onlineTime < 0 suffices. Online time in particular is computed by the receiver as a count of hours, or 0 when not connected. A negative count can only come from a bogus clock difference, so treating it as unset is consistent with the others.

The comments need to follow the behaviour. The class-level comment on the fields should say that the primitive setters map negative or NaN readings to null. The setLinkSpeed comment claiming the field can never return to unset becomes false and must be rewritten. Each setter's javadoc should state the new rule so that callers know what getter behaviour to expect. The getter comments about zero being returned remain accurate and stay untouched.

A test should pin down a few things. For each of the four setters, a negative argument makes the matching getter throw NoSuchElementException with the existing message. NaN does the same for both traffic setters. Zero and a positive value round-trip unchanged. Setting a valid value and then a negative one leaves the field unset. It is also worth checking that an item built with setLinkSpeed(-1) serializes without a linkSpeed entry, matching an item where the setter was never called.

@@ -17,7 +17,8 @@
 
     /**
      * Every field is a reference or wrapper type, so null can mean "not reported". Each getter
-     * turns that null into a NoSuchElementException instead of a default value.
+     * turns that null into a NoSuchElementException instead of a default value. The setters that
+     * take a primitive treat a negative (or, for floats, NaN) reading as "unknown" and store null.
      */
     @SerializedName("ip")
     private String mIp;
@@ -139,13 +140,19 @@
     }
 
     /**
-     * Sets the value of link speed of the wireless connection
+     * Sets the value of link speed of the wireless connection. A negative value means the speed is
+     * unknown and leaves the link speed unset.
      *
      * @param linkSpeed the Value of link speed
      */
     public final void setLinkSpeed(int linkSpeed) {
-        // The value is autoboxed. Since the parameter is a primitive, this setter can never return
-        // the field to the unset state.
+        // Sources report an unknown speed as a negative sentinel. Storing it would present the
+        // sentinel as a real speed, so it clears the field instead. Any other value, including 0,
+        // is autoboxed and stored.
+        if (linkSpeed < 0) {
+            this.mLinkSpeed = null;
+            return;
+        }
         this.mLinkSpeed = linkSpeed;
     }
 
@@ -256,11 +263,15 @@
     }
 
     /**
-     * Sets the online time
+     * Sets the online time. A negative value is not a valid time and leaves the online time unset.
      *
      * @param onlineTime
      */
     public final void setOnlineTime(int onlineTime) {
+        if (onlineTime < 0) {
+            this.mOnlineTime = null;
+            return;
+        }
         this.mOnlineTime = onlineTime;
     }
 
@@ -276,11 +287,17 @@
     }
 
     /**
-     * Sets the traffic received
+     * Sets the traffic received. A negative or NaN value means the counter is unavailable and
+     * leaves the traffic received unset.
      *
      * @param trafficReceived
      */
     public final void setTrafficReceived(float trafficReceived) {
+        // NaN fails every comparison, so it needs its own check next to the negative one.
+        if (Float.isNaN(trafficReceived) || trafficReceived < 0) {
+            this.mTrafficReceived = null;
+            return;
+        }
         this.mTrafficReceived = trafficReceived;
     }
 
@@ -294,11 +311,16 @@
     }
 
     /**
-     * Sets the traffic sent
+     * Sets the traffic sent. A negative or NaN value means the counter is unavailable and leaves
+     * the traffic sent unset.
      *
      * @param trafficSent
      */
     public final void setTrafficSent(float trafficSent) {
+        if (Float.isNaN(trafficSent) || trafficSent < 0) {
+            this.mTrafficSent = null;
+            return;
+        }
         this.mTrafficSent = trafficSent;
     }
 
